Playlist and provider group names are often Russian, such as "Спорт HD" or "Детское кино", whatever language the app's UI uses. Category lookup compares these names with the Russian labels only when the device reports a Cyrillic locale. In an English UI such groups fall through to the caller's fallback, even though the label matches exactly. Callers that know their source uses Russian names need to say that labels always count. Callers that want locale-independent, English-only results need to turn labels off. Existing two-argument lookups must keep their current behaviour.

Today `findCategory` begins by asking `AppUtils.instance.isCyrillicLocale()` and stores the answer in `cyrillic`. In the first pass over `visibleCategories`, that flag gates both the equality check and the containment check against `category.label`. The English name is always compared. The Russian label is compared only when the device locale happens to be Cyrillic. The second pass, over keywords and the predicate, ignores the locale completely. The comment above that pass already admits the asymmetry: "Фильмы" reaches MOVIES in an English UI through the keyword "Фильм", but "Детское кино" reaches MOVIES only under a Cyrillic locale.

The cause is that the decision about labels sits inside the matcher and is tied to the UI language. But the labels describe the data, not the UI. A playlist's group titles come from whoever wrote the playlist, and a Russian playlist keeps Russian titles when the phone is set to English. Take "Спорт HD" under an English locale. Pass one finds no "Sports" inside it and skips the labels. Pass two finds no keywords on SPORTS, and the adult predicate probably does not fire on it. The call returns the fallback: GENERIC for the guide repository, null for the playlist parsers. The same string under a Russian locale gives SPORTS.

The opposite need exists too. The VOD node and VOD item call `find(name, null)` only to ask whether the kind is `ChannelType.Adult`. Other code, such as the guide repository, persists the resulting `kind`. Whether a name like "Кино" maps to MOVIES then depends on a device setting, so the same feed can be classified differently on two phones. A caller that wants results that do not move with the locale currently has no way to ask for that.

I want the label decision to become an explicit choice made by the caller, with today's behaviour as the default. I am adding a small nested enum, `LabelMatching`, with three values. `LOCALE` keeps the current rule and asks AppUtils. `ALWAYS` compares labels in every locale. `NEVER` compares English names only in pass one. A single `matchesLabels()` method on the enum turns the mode into the boolean that pass one needs. It only consults AppUtils for `LOCALE`, so the other two modes never touch the locale at all.

I considered a plain boolean parameter, as in `findCategory(name, fallback, true)`. With a boolean, the existing two-argument call would have to pass `isCyrillicLocale()` itself, and readers of call sites would see a bare `true` with no hint of what it means. A boolean also cannot express "use the locale" as a value. That forces every new caller to repeat the AppUtils lookup, or forces a second overload. An enum names the intent at the call site and keeps the locale rule in one place.

I also considered simply making labels count always, dropping the locale check. That is the smallest change, but it alters what every existing caller gets. Under an English locale, "Детское кино" would stop falling back and would become MOVIES. That silently changes the stored `kind` for guide categories and the adult flag on VOD items. The task is to add an option, not to change defaults, so the two-argument `findCategory` and `find` must keep behaving exactly as they do.

So the structure is as follows. The existing body of the matcher moves into a new `findCategory(String, Category2, LabelMatching)`. The two-argument `findCategory` becomes a one-line delegate passing `LabelMatching.LOCALE`. `find` gains a matching three-argument overload that forwards to the new method, because the guide and VOD code reach the matcher through `find`. The local variable changes from `cyrillic` to `matchLabels`, since it no longer means "the locale is Cyrillic". Keeping the old name would make both label conditions in the loop misleading. Those two conditions change only in that name. Their order, and the mix of equality and containment, stay as they are, so declaration order still decides ties.

The second pass does not change. Keywords and the predicate apply under every mode, including `NEVER`. Keywords were never locale-gated, and gating them now would be a different feature. It would also change results for callers that stay on the default. `NEVER` therefore means "no labels in pass one", not "no Russian at all", and the enum's documentation has to say exactly that so nobody expects "Фильмы" to fall back under `NEVER`.

Comments need mending in three places. The header says matching goes "first by names and labels". That stays true, but it should mention that the caller chooses whether labels count. The javadoc on the matcher says labels are compared "only when AppUtils reports a Cyrillic locale". That becomes true only of `LOCALE`, so it must describe the mode. The pass-two comment says "Детское кино" matches MOVIES by label "only under a Cyrillic locale and otherwise falls back". Under `ALWAYS` that is false, so it has to name the modes.

Here are two worked examples. First, "Спорт HD" with an English UI. Under the current two-argument call, and under the new `LOCALE` mode, pass one skips labels, pass two finds nothing on SPORTS, and the fallback comes back. Under `ALWAYS`, pass one checks GENERIC "Общие", FOREIGN "Зарубежные", EDUCATIONAL "Познавательные" and MOVIES "Кино" without a hit. Then it finds "Спорт" contained in the name and returns SPORTS. Second, "Кино" with a Russian UI. Under `LOCALE` it equals MOVIES' label and gives MOVIES, as today. Under `NEVER`, pass one finds no English name inside it. Pass two finds no keyword, because "Фильм" is not in "Кино". Unless the adult predicate fires, which I expect it does not, the fallback is returned.

There are a few edge cases. An empty name behaves as before: containment of a non-empty English name in "" is false under every mode, and the predicate still receives the name unchanged when it is empty. A null mode would throw when `matchesLabels()` is called. I am leaving that as it is, because the enum exists so that callers pass one of its values, and the two-argument methods never pass null. Hidden ALL is still excluded from `visibleCategories`, so the new modes cannot return it except as the fallback.

Nothing elsewhere has to change for this to compile. All existing callers use two arguments, and those signatures remain with identical results. The `Companion` and `companion` fields still refer to the same object, so the new overloads are reachable under either name. Playlist parsers can later opt into `ALWAYS` one by one, and that is deliberately not part of this work.

A test should pin down several things. The two-argument `findCategory` equals the three-argument call with `LOCALE` for a handful of Russian and English names under both locales. "Спорт HD" gives SPORTS under `ALWAYS` with an English locale, and gives the fallback under `LOCALE` with the same locale. "Кино" gives MOVIES under `LOCALE` with a Russian locale and the fallback under `NEVER`. "Фильмы" still gives MOVIES under `NEVER`, proving the keyword pass is untouched. Finally, "Sports HD" gives SPORTS under all three modes.

@@ -3,7 +3,9 @@
  * extra keywords and an optional name predicate. NonHiddenCategories builds the list of non-hidden
  * constants, which visibleCategories holds lazily. Companion.findCategory walks that list in
  * declaration order to turn a free-text group name into a category, first by names and labels,
- * then by keywords and predicates. When nothing matches, it returns the caller's fallback.
+ * then by keywords and predicates. Whether Russian labels count in the first pass follows the
+ * device locale by default, and a caller can instead ask for them always or never through
+ * LabelMatching. When nothing matches, it returns the caller's fallback.
  */
 package app.category;
 
@@ -146,6 +148,34 @@
      */
     public static final Lazy<List<Category2>> visibleCategories = Lazies.lazy(NonHiddenCategories.INSTANCE);
 
+    /**
+     * Decides whether findCategory compares a name with the Russian labels in its first pass.
+     * Keywords and predicates are tried in the second pass under every mode, so NEVER turns off
+     * label matching only, not every Russian word.
+     */
+    public enum LabelMatching {
+        /**
+         * Labels count only when AppUtils reports a Cyrillic locale. The two-argument find and
+         * findCategory use this mode.
+         */
+        LOCALE,
+        /**
+         * Labels count in every locale, for sources whose group names are Russian whatever the
+         * UI language is.
+         */
+        ALWAYS,
+        /**
+         * Labels never count, so the first pass depends on English names alone and gives the
+         * same result in every locale.
+         */
+        NEVER;
+
+        /** Asks AppUtils for the locale only in LOCALE mode. */
+        boolean matchesLabels() {
+            return this == ALWAYS || (this == LOCALE && AppUtils.instance.isCyrillicLocale());
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultMarker marker) {
         }
@@ -155,14 +185,28 @@
             return findCategory(name, fallback);
         }
 
+        /** findCategory with an explicit label mode, under the name the guide and VOD items call. */
+        public final Category2 find(String name, Category2 fallback, LabelMatching labels) {
+            return findCategory(name, fallback, labels);
+        }
+
+        /**
+         * findCategory with LabelMatching.LOCALE, so Russian labels count only when AppUtils
+         * reports a Cyrillic locale.
+         */
+        public final Category2 findCategory(String name, Category2 fallback) {
+            return findCategory(name, fallback, LabelMatching.LOCALE);
+        }
+
         /**
          * Pass one compares the name case-insensitively with each English name, and with each
-         * Russian label only when AppUtils reports a Cyrillic locale. Containment counts too, so
-         * "Sports HD" gives SPORTS. Pass two tries each category's keywords and then its
-         * predicate, and the first hit in list order wins.
-         */
-        public final Category2 findCategory(String name, Category2 fallback) {
-            boolean cyrillic = AppUtils.instance.isCyrillicLocale();
+         * Russian label only when the labels mode allows it: LOCALE asks AppUtils for a Cyrillic
+         * locale, ALWAYS always compares labels and NEVER never does. Containment counts too, so
+         * "Sports HD" gives SPORTS under every mode. Pass two tries each category's keywords and
+         * then its predicate, whatever the mode, and the first hit in list order wins.
+         */
+        public final Category2 findCategory(String name, Category2 fallback, LabelMatching labels) {
+            boolean matchLabels = labels.matchesLabels();
             Iterable iterable = Category2.visibleCategories.getValue();
             Object obj = null;
             Iterator iterator = iterable.iterator();
@@ -174,9 +218,9 @@
                 Object element = iterator.next();
                 Category2 category = (Category2) element;
                 if (StringsKt.equals(name, category.englishName, true)
-                        || (cyrillic && StringsKt.equals(name, category.label, true))
+                        || (matchLabels && StringsKt.equals(name, category.label, true))
                         || StringsKt.contains(name, category.englishName, true)
-                        || (cyrillic && StringsKt.contains(name, category.label, true))) {
+                        || (matchLabels && StringsKt.contains(name, category.label, true))) {
                     obj = element;
                     break;
                 }
@@ -185,9 +229,11 @@
             if (match != null) {
                 return match;
             }
-            // Reached only when no name or label matched. Keywords apply whatever the locale, so
-            // "Фильмы" maps to MOVIES in an English UI. "Детское кино", by contrast, matches
-            // MOVIES by label only under a Cyrillic locale and otherwise falls back.
+            // Reached only when no name or label matched. Keywords apply whatever the locale and
+            // the labels mode, so "Фильмы" maps to MOVIES in an English UI and under NEVER.
+            // "Детское кино", by contrast, matches MOVIES by label only when labels count, that
+            // is under a Cyrillic locale with LOCALE or in any locale with ALWAYS, and otherwise
+            // falls back.
             Iterable iterable2 = Category2.visibleCategories.getValue();
             for (Object element : iterable2) {
                 Category2 category = (Category2) element;
